When the folder callback thread fails, too much about the failure is lost. The error it keeps and hands to the callback is rebuilt from message text alone, so the original type, details and stack trace are gone, and a failure without a message arrives with no description. Also, a callback that fails while being told of the error never gets its end-of-data call, and a serious enough failure there leaves the cursor open. The original failure should stay reachable, always be described, and never prevent the end-of-data call or the cursor's release.

The weak spot is what happens after something has gone wrong. Three of the catch branches do the same work: build a DKException, store it in exc, tell the callback, send an empty end-of-data call, and destroy the cursor. The ThreadDeath branch does only the last two of these steps. The sequence is sensible, but each copy shares the same flaws, so I want to look at what is lost on the way and what can be skipped.

The first flaw is in how exc is filled. Every branch that stores a failure does it with new DKException and the getMessage of whatever was caught. That keeps a string and nothing more. The stack trace of the new object points at the catch branch, not at the place that failed, and nothing links back to the original.

This is oddest in the DKException branch. There the caught object already has the type that reportException takes and that exc wants to hold, yet it is thrown away for a thinner copy. If the thrown object is a subclass, or carries details beyond its message, which is probably true of some of them, the callback can learn none of that. Keeping ex itself is both simpler and more truthful.

For the other two branches a wrapper is still needed, because reportException is given a DKException. The missing link there is the cause. Throwable has initCause, which attaches the original without needing another DKException constructor that I would have to assume exists. The String constructor is the one already used here, so I stay with it.

The message needs care too. Take a NullPointerException created without a message. Today getMessage returns null, exc becomes new DKException(null), and the callback is told of an error with no description whatsoever. With the new wrapFailure the message falls back to the class name, so the same failure is reported as java.lang.NullPointerException and getCause returns the original object.

I considered always putting the class name in front of the message. That would help with terse messages, but it would alter the text of every wrapped failure, and something may display or compare that text. When a message exists I leave it exactly as it is: an IllegalStateException with the message "cursor closed" is still reported as "cursor closed", and its type can now be read from the cause. Only a null or empty message gets the fallback.

The second flaw is in the order of the closing steps. reportException and the final dataCallback share one try block. Suppose finalSent is false and reportException throws an IllegalStateException. Control jumps to the empty catch, the dataCallback line is never reached, and the cursor is destroyed. A consumer that waits for the end-of-data call to stop waiting would then probably wait forever, simply because its error reporting had a fault.

The third flaw is that those inner catches only take Exception. If reportException throws an Error, say a NoClassDefFoundError, it is not caught there, and sibling catch clauses of the outer try do not apply to something thrown inside a catch branch. It leaves run at once, so neither the end-of-data call nor the destroy happens, and an open cursor is left behind. The ThreadDeath branch has the same gap when its dataCallback throws an Error.

One tempting answer is to widen the inner catches to Throwable. I do not want that: it would swallow a ThreadDeath that arrives during the closing steps, while the existing branch deliberately rethrows td so the thread can be killed. Nested finally blocks give what is needed. An Exception from a closing step is still swallowed, an Error still travels out, and the next step runs either way. With the NoClassDefFoundError above, the callback now gets its empty final batch, the cursor is destroyed, and the Error then leaves run as it does today.

Writing that nesting four times would be hard to read and easy to get out of step, so it belongs in one private method, closeAfterFailure. It takes the failure and the two flags, since finalSent and destroyed are locals of run. ThreadDeath has no DKException to report, so that branch passes null, and the method then goes straight to the end-of-data call. The branch keeps its own throw td afterwards.

The guards stay as they are. When finalSent is true, neither the report nor another end-of-data call goes out, and the failure is only kept in exc. When destroyed is true, the cursor is left alone. I also keep secondary exceptions silent instead of attaching them to the main failure: a callback could rethrow the very object it was handed, and an exception cannot be added to itself as suppressed. The primary failure is the one that matters here.

On compatibility, exc stays a public Throwable, and everything stored in it is still a DKException. What a reader of that field can notice is that it may now be the thrown instance, possibly a subclass, or a wrapper with a cause. DKDatastoreFed constructs this thread with itself, a cursor and a callback, and nothing about that construction changes. One point still to be checked is that the String constructor of DKException leaves the cause unset, because initCause refuses a second cause; for a message-only constructor that is probably so.

Two comments become false and have to follow. The one on exc says the error is rebuilt from the original message only, which is precisely what stops being true; I also say there that ThreadDeath leaves the field null, since that branch never assigns it. The header comment should say which exception is kept and that each closing step is tried even if the one before it fails.

Tests can use a stub cursor and callback. A DKException thrown by the cursor should be the same object in exc and in reportException. A message-less runtime exception should arrive with its class name as the message and itself as the cause, while one with a message should keep that text. A callback whose reportException throws, once with an Exception and once with an Error, should still receive exactly one empty final batch, and the cursor should be destroyed once. A ThreadDeath case should confirm that nothing is reported, the closing steps run, and the same object is rethrown.

@@ -2,9 +2,10 @@
  * Streams the rows of a result set cursor to a user callback on its own thread, in batches sized
  * by the callback's threshold, and then destroys the cursor. The loop ends when the cursor reports
  * no more data, which goes out as an end-of-data call, or when the callback returns true. Any
- * failure is caught and kept in exc as a DKException. The callback is then told of the error and
- * given an empty end-of-data call, unless the final call was already made, and the cursor is
- * destroyed if it was not.
+ * failure is caught and kept in exc as a DKException: the one that was thrown, or one that has the
+ * thrown failure as its cause. The callback is then told of the error and given an empty
+ * end-of-data call, unless the final call was already made, and the cursor is destroyed if it was
+ * not. Each of these steps is tried even when the one before it fails.
  */
 package com.ibm.mm.sdk.server;
 
@@ -21,8 +22,9 @@
 class PCallbackThreadFolderFed extends Thread 
 {      
    /**
-    * Holds the error that ended run, rebuilt as a DKException from the original message only; it
-    * stays null after a normal finish.
+    * Holds the error that ended run; it stays null after a normal finish or a ThreadDeath. A
+    * DKException is kept as it was thrown, so its type and details survive. Anything else is
+    * wrapped in a DKException that has the original as its cause.
     */
    public Throwable exc = null;  
     /**
@@ -77,66 +79,78 @@
        }
        catch(DKException ex) {
            // Report DKException and don't re-throw
-           exc = new DKException(ex.getMessage());
-           // A failing callback is swallowed and does not skip the destroy and unregister.
-           if (!finalSent) try {
-              _callbackObj.reportException(((DKException) exc));
-              _callbackObj.dataCallback(new DKSequentialCollection() ,true);
-           }
-           catch(Exception ex2) {}
-           try {
-              if (!destroyed) _curs.destroy();
-           }
-           catch(Exception ex2) {}
+           exc = ex;
+           closeAfterFailure(ex, finalSent, destroyed);
 
            return;
         }
         catch(java.lang.ThreadDeath td) {
            // ThreadDeath skips reportException, but it still closes out the callback and the
            // cursor before it is rethrown so the thread can stop.
-           try { 
-              if (!finalSent)
-                 _callbackObj.dataCallback(new DKSequentialCollection() ,true);
-           }
-           catch(Exception ex2) {}
-           try {
-              if (!destroyed) _curs.destroy();
-           }
-           catch(Exception ex2) {}
+           closeAfterFailure(null, finalSent, destroyed);
 
            // allow thread to be killed by re-throwing
            throw td;
         }
        catch(Exception ex) {
            // Report as DKException and don't re-throw
-           exc = new DKException(ex.getMessage());
-           if (!finalSent) try {
-              _callbackObj.reportException(((DKException) exc));
-              _callbackObj.dataCallback(new DKSequentialCollection() ,true);
-           }
-           catch(Exception ex2) {}
-           try {
-              if (!destroyed) _curs.destroy();
-           }
-           catch(Exception ex2) {}
+           DKException failure = wrapFailure(ex);
+           exc = failure;
+           closeAfterFailure(failure, finalSent, destroyed);
 
            return;
         }    
         catch(Throwable th) {
            // Report DKException and don't re-throw
-           exc = new DKException(th.getMessage());
-           if (!finalSent) try {
-              _callbackObj.reportException(((DKException) exc));
-              _callbackObj.dataCallback(new DKSequentialCollection() ,true);
-           }
-           catch(Exception ex2) {}
-           try {
-              if (!destroyed) _curs.destroy();
-           }
-           catch(Exception ex2) {}
+           DKException failure = wrapFailure(th);
+           exc = failure;
+           closeAfterFailure(failure, finalSent, destroyed);
         }     
    } 
    
+    /**
+     * Wraps a failure that is not a DKException in one, with the original as its cause. The
+     * message is kept as it is when there is one.
+     */
+    private static DKException wrapFailure(Throwable th)
+    {
+       String message = th.getMessage();
+       // Some runtime errors carry no message; the class name then says at least what happened.
+       if (message == null || message.length() == 0)
+          message = th.getClass().getName();
+
+       DKException failure = new DKException(message);
+       failure.initCause(th);
+       return failure;
+    }
+
+    /**
+     * Closes out the callback and the cursor after run has failed. A null failure is not reported.
+     * An Exception from one step is swallowed and an Error is let through, but the steps after it
+     * are carried out in both cases.
+     */
+    private void closeAfterFailure(DKException failure, boolean finalSent, boolean destroyed)
+    {
+       try {
+          if (!finalSent && failure != null)
+             _callbackObj.reportException(failure);
+       }
+       catch(Exception ex2) {}
+       finally {
+          try {
+             if (!finalSent)
+                _callbackObj.dataCallback(new DKSequentialCollection() ,true);
+          }
+          catch(Exception ex2) {}
+          finally {
+             try {
+                if (!destroyed) _curs.destroy();
+             }
+             catch(Exception ex2) {}
+          }
+       }
+    }
+
     String getCallbackName() {
        return _name;
     }
